The reply parser treats "no value" inconsistently. A reply with "errmsg": null and errcode 0 fails as error 0 with the text "null". A blank or whitespace-only body is reported as unparsable (-204) rather than empty (-201). "data": null, or data that is not an object, can make onSuccess run with object data left over from an earlier, untaken reply. Missing, JSON null and blank values should all count as absent. Each reply should be judged only on its own data, so handlers never act on a previous response.

The handler's checks in parseResponse decide that a value is absent in three different ways. A JSON reply can say "nothing here" by leaving a field out, by giving it JSON null, or for a message field by giving it an empty or blank string. The present code only really knows about the first of these, and each of the other two falls into the wrong branch.

Take errmsg first. It is read with createObj.optString("errmsg", null), and success requires errMsg == null. On Android, optString turns JSONObject.NULL into the text "null" instead of falling back, so {"errcode":0,"errmsg":null,"data":{"a":1}} does not reach onSuccess. It throws ApiException(0, "null"). An empty errmsg behaves much the same: {"errcode":0,"errmsg":"","data":{"a":1}} throws ApiException(0, ""). Servers that always send the key and blank it on success are a common shape. Today every such reply is treated as a failure with error code 0, which is the success code.

The data field has the same weakness, and here the effect is worse. The branch tests createObj.opt("data") == null, but opt returns JSONObject.NULL for "data": null, never Java null. Such a reply goes into the else branch. JSONObject.NULL is not a JSONObject, so pendingData keeps whatever it held before. The existing comment admits this for arrays: non-object data "counts as empty unless an earlier reply's data was never taken." If an earlier reply left pendingData set, parseResponse returns false and onStringResult calls onSuccess. That handler then gets the previous response's object from takePendingData. The subclasses whose onSuccess starts with takePendingData would store or act on stale data without any sign of it.

The third case is the body itself. parseResponse rejects null or zero-length text with -201. extractJsonObject hands back text without braces unchanged, so a body of only whitespace, say a lone newline, reaches new JSONObject and fails there. The caller sees -204. That is the code for text that could not be parsed, not for an empty reply, so the two failures are reported differently depending on a stray newline.

All of this comes down to one rule: a value that is missing, JSON null or blank means "not there", and each reply stands on its own. I want to put that rule in two small private static helpers next to parseResponse rather than scatter more conditions through it. isAbsent takes the object and a field name and returns true when opt gives null or JSONObject.NULL. readErrMsg uses it, then falls back to optString and returns null for text that trims to nothing. parseResponse then asks readErrMsg for the message and isAbsent for data. The errcode test and the data branches keep their shape.

For the leftover data, the simplest fix is to set pendingData to null at the start of every parse. That makes the latest reply the only source. When a parse throws, nothing stale survives it either, which matches what a handler should expect after a failed request. I considered clearing pendingData only in the non-object branch. That would still leave old data around when the reply fails on errcode or version, and then a later caller of takePendingData could get an object from a request that has since failed. Clearing once at the top covers every path in one line. The else branch keeps its instanceof check, so an array or string data value now simply counts as empty.

I also thought about rejecting non-object data outright with -203 instead of treating it as empty. The current comment says it counts as empty, and onStringResult already relies on the true return value to skip onSuccess. Keeping that meaning, minus the stale fallback, is the smaller and safer change for subclasses. When emptyDataOK is false, the -203 path still applies, as it did before.

For the blank body, I change the length test in parseResponse to trim the text first. null and "" still give -201. Whitespace-only text now also gives -201 instead of -204. Text with real content that is not JSON still gives -204, because it still goes through new JSONObject. I keep extractJsonObject as it is, since its contract of returning text without a brace pair unchanged is documented in its comment.

Error replies change in one visible way. With a nonzero errcode and "errmsg": null, ApiException now carries a null message instead of the string "null". A nonzero errcode with a blank errmsg also carries null. ApiException is already built with null messages everywhere else in this class, so callers presumably handle that already. A real message with errcode 0 still throws, because readErrMsg returns it unchanged. The version and errcode reads stay as they are. optInt already turns a JSON null version into -1 and a JSON null errcode into 0, which are exactly the "absent" readings.

Some comments become false and have to be fixed. The header comment says the class keeps "a JSONObject data field" and calls onSuccess only "when such data exists". It should say that missing, null or blank fields count as absent and that only the latest reply's data is kept. The comment on the errcode test should say that a blank or null errmsg is no message. The comment in the data branch must drop the sentence about earlier data. The takePendingData javadoc should state that it also throws -203 when the latest reply carried no object data. The onStringResult comment about the true return should list what "no object data" now covers. I also want to document pendingData itself, since its lifetime is now part of the contract.

Two examples show the difference. Suppose a handler's onSuccess did not take the data from {"errcode":0,"data":{"a":1}}, and the next reply is {"errcode":0,"data":[]}. Today parseResponse returns false, onSuccess runs, and takePendingData returns {"a":1}. With the new lines, pendingData is cleared first and the array is not an object. parseResponse returns true, onSuccess is skipped, and a direct takePendingData throws -203. Now take {"errcode":0,"errmsg":null,"data":{"b":2}}. Today it throws ApiException(0, "null"). With the new lines, readErrMsg gives null, data is an object, and onSuccess receives {"b":2}.

Threading does not change. onStringResult and parseResponse run on the caller's thread, and StoreDbTask only runs onRequestFinished under the successCode lock. Clearing pendingData adds no shared state beyond what the field already had.

Tests should fix each case in place. "errmsg": null and "errmsg": "  " with errcode 0 reach onSuccess. "errmsg": null with errcode 5 throws code 5 with a null message. "data": null and "data": [] skip onSuccess, even right after a reply whose data was never taken. A whitespace-only body throws -201, and text like "abc" still throws -204. A normal reply with object data still reaches onSuccess. A second takePendingData still throws -203.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON API replies and hands the results to subclasses. onStringResult trims the text to
- * its outermost braces and checks version, errcode and errmsg. It keeps a JSONObject data field
- * for takePendingData and calls onSuccess only when such data exists. onBundleResult runs
+ * its outermost braces and checks version, errcode and errmsg, treating fields that are missing,
+ * JSON null or blank as absent. It keeps the JSONObject data field of the latest reply for
+ * takePendingData and calls onSuccess only when that reply carried such data. onBundleResult runs
  * onRequestFinished either inline or, when the request bundle sets -opennewfordb, on a new named
  * thread through StoreDbTask.
  */
@@ -20,6 +21,10 @@
      */
     protected static final Integer successCode = new Integer(0);
     protected int version = -1;
+    /**
+     * Object data of the latest reply, kept until takePendingData hands it over. It is cleared at
+     * the start of every parse, so data from an earlier reply never outlives a newer one.
+     */
     private JSONObject pendingData = null;
 
     public abstract void onSuccess() throws Exception;
@@ -64,8 +69,8 @@
     public void onStringResult(String path, String response) throws Exception {
         long ts1 = System.currentTimeMillis();
         String postProcessed = extractJsonObject(response);
-        // parseResponse returns true when the reply succeeded but carried no object data; in that
-        // case onSuccess is skipped.
+        // parseResponse returns true when the reply succeeded but carried no object data (data
+        // missing, JSON null or not an object); in that case onSuccess is skipped.
         boolean handled = parseResponse(postProcessed, true);
         long ts2 = System.currentTimeMillis();
         long ms1 = ts2 - ts1;
@@ -75,9 +80,37 @@
         long ms2 = System.currentTimeMillis() - ts2;
     }
 
+    /**
+     * Reports whether a reply field is missing or explicitly null. JSONObject.opt hands back
+     * JSONObject.NULL rather than null for "field": null, so both cases are checked here.
+     */
+    private static boolean isAbsent(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Reads errmsg, giving null when it is missing, JSON null or only whitespace. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readErrMsg(JSONObject obj) {
+        if (isAbsent(obj, "errmsg")) {
+            return null;
+        }
+        String errMsg = obj.optString("errmsg", null);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return null;
+        }
+        return errMsg;
+    }
+
     private boolean parseResponse(String json, boolean emptyDataOK) throws Exception {
         long ts1 = System.currentTimeMillis();
-        if (json == null || json.length() == 0) {
+        // Each reply is judged on its own data; nothing from an earlier reply carries over, even
+        // when this one fails.
+        this.pendingData = null;
+        // A body of only whitespace is as empty as no body at all.
+        if (json == null || json.trim().length() == 0) {
             throw new ApiException(-201, null);
         }
         JSONObject createObj;
@@ -94,20 +127,20 @@
         if (this.version > 0 && this.version != 1) {
             throw new ApiException(-202, null);
         }
-        String errMsg = createObj.optString("errmsg", null);
+        String errMsg = readErrMsg(createObj);
         int errCode = createObj.optInt("errcode", 0);
-        // A nonzero errcode, or an errmsg that is present even with errcode 0, raises that code
-        // and message.
+        // A nonzero errcode, or an errmsg that carries text even with errcode 0, raises that code
+        // and message. An errmsg that is missing, JSON null or blank counts as no message.
         if (!(errCode == successCode.intValue() && errMsg == null)) {
             throw new ApiException(errCode, errMsg);
-        } else if (createObj.opt("data") == null) {
+        } else if (isAbsent(createObj, "data")) {
             if (emptyDataOK) {
                 return true;
             }
             throw new ApiException(-203, null);
         } else {
-            // A data value that is not a JSONObject, such as an array, leaves pendingData as it
-            // was. It then counts as empty unless an earlier reply's data was never taken.
+            // A data value that is not a JSONObject, such as an array, counts as empty. pendingData
+            // was cleared when this parse began, so data from an earlier reply is never reused.
             if (createObj.opt("data") instanceof JSONObject) {
                 this.pendingData = (JSONObject) createObj.opt("data");
             }
@@ -124,7 +157,8 @@
 
     /**
      * Hands over the parsed data once and clears it, so a second call before a new reply throws
-     * -203.
+     * -203. It also throws -203 when the latest reply carried no object data, even if data from an
+     * earlier reply was never taken.
      */
     protected JSONObject takePendingData() {
         if (this.pendingData == null) {
